The side menu always opens with every section collapsed. Someone who keeps returning to the same section, such as a day of the Program, has to expand it again on each visit. The menu should reopen with the section the user last left expanded.

Today the group click listener tracks the open section only in `lastClickedPosition`, a field that starts at 0 and is lost when the activity finishes. Every entry in the expandable list ends in `finish()`, so each new menu opening from them creates a fresh activity with all groups collapsed. The expansion state never outlives the activity. The activity already holds `prefs` and `editor` for the "m2comm" preferences, and `editor` is otherwise unused, so that is the natural place to keep the open group between visits.

I store the open group's position under a new "menu_group" key whenever the group click listener expands a group. I clear the key whenever that click leaves no group open: when the open group is clicked again (`isExpanding` is false), and when a leaf group is clicked, since that collapses the previous group. After both listeners are set up, `onCreate` reads the key back. It expands that group without animation and sets `lastClickedPosition` to it, so the next click on another group still collapses it. I use a stored position rather than the group label because positions are what both listeners already index by. The label check for "Program" shows how brittle text matching is.

A stored index can go stale if the group order changes later. The restore therefore checks that the index is non-negative, within `SideMenuList.size()`, and points at a group whose `SubSideMenuList` is not null, so a leaf is never "expanded". A child click keeps the stored group on purpose, which is the whole point. The comment on `lastClickedPosition` needs updating, because it no longer always starts at 0. A test should open Program, pick a child, reopen the menu and find Program expanded. It should also tap Program twice, reopen the menu and find everything collapsed.

For example, the user expands Map (position 4) and taps "- Venue". Today the next menu shows all groups collapsed. With the new behaviour Map is open and `lastClickedPosition` is 4, so tapping About Congress collapses Map and expands group 0. If the user taps Photo Gallery instead, the key is removed and the next menu opens fully collapsed, as it does now.

@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * Position of the last expandable group clicked, starting at 0; the next group click collapses
-	 * it if it is still open.
+	 * Position of the last expandable group clicked, starting at 0 or at the group restored from the
+	 * "menu_group" preference; the next group click collapses it if it is still open.
 	 */
 	int lastClickedPosition;
 	String push = "Y";
@@ -151,6 +151,8 @@
 					
 					// groups without sub items open their screen directly
 					if(sidemenuadapter.SideMenuList.get(groupPosition).SubSideMenuList == null) {
+						// the open group was just collapsed, so none is remembered for next time
+						editor.remove("menu_group").commit();
 						if(sidemenuadapter.SideMenuList.get(groupPosition).activity != null) {
 							aniYN = false;
 							Intent intent = new Intent(SideMenuActivity.this, sidemenuadapter.SideMenuList.get(groupPosition).activity);
@@ -167,8 +169,14 @@
 						return true;
 					}
 					
-					if (isExpanding)
+					// Remember the open group so the menu shows it again next time; clicking the
+					// open group closes it and forgets it.
+					if (isExpanding) {
 						menu_list.expandGroupWithAnimation(groupPosition);
+						editor.putInt("menu_group", groupPosition).commit();
+					} else {
+						editor.remove("menu_group").commit();
+					}
 					
 					// Updated only for expandable groups, because leaf clicks leave this screen.
 					lastClickedPosition = groupPosition;
@@ -204,6 +212,14 @@
 					return false;
 				}
 			});
+			
+			// Reopen the group that was left expanded the last time the menu was shown.
+			int savedGroup = prefs.getInt("menu_group", -1);
+			if (savedGroup >= 0 && savedGroup < sidemenuadapter.SideMenuList.size()
+					&& sidemenuadapter.SideMenuList.get(savedGroup).SubSideMenuList != null) {
+				menu_list.expandGroup(savedGroup);
+				lastClickedPosition = savedGroup;
+			}
 
 
 
